When a level of the address picker gets its list again, AddressView keeps the picked and the confirmed row as bare indices. If the new list is ordered differently or lacks that area, the indices silently point at another area, and the highlight is lost whenever the rows are new objects. Both choices should stay on the same area across a reload, even if the list was cleared in between, and the highlight should follow the current one. A choice whose area is gone should count as nothing picked, so that a wrong address is never submitted.

AddressView stores its two choices as plain integers, currentSelectedPosition and oldSelectionPosition, and setAdapterData does nothing except pass the new list to adapter.setList. Neither index is reconsidered when the rows beneath it change. An index only has meaning together with the list it was taken from, so after a reload the same number can stand for a different area.

Take a level with the ids a, b, c and d, where the user has picked and confirmed c, so both indices are 2. If the level is loaded again as x, a, b, c, both indices are still 2 under the present code, and currentAddressId returns b. Nothing fails and nothing warns the caller. In an address picker this is the worst kind of mistake, because the value looks valid and can go straight into an address.

The highlight has a related fault. It lives in isStatus on the AddressItem object, not in the view. If the reload brings newly built objects, their isStatus is probably false, so no row is marked although currentSelectedPosition still claims a selection. The index and the flag then disagree until the user taps again.

The cause is that the view never remembers which area was chosen. AddressItem already has an id, and currentAddressId exposes it as the identity of an area, so that is the natural key for finding the choice again. I want to remember the chosen AddressItem behind each index and, on reload, look up its id in the incoming list. Remembering the object instead of only the id string has one advantage: its isStatus tells me whether the row is still marked at the moment of the reload.

A smaller solution would read the two ids from the adapter just before setList replaces the rows. That fails as soon as clear runs first, because by then the adapter is empty and the ids are gone. The activity has a helper called clearAddressView, so emptying a level before loading it is probably a normal sequence. The remembered rows therefore have to live in the view, and clear should leave them alone.

Both indices are public vars, so I cannot assume that every change goes through updateOnItemSelected. The reliable place to record the row is the setter of each property. A setter may run before setLevelAdapter has created the adapter, and today such an assignment is harmless. The row lookup therefore has to check that the adapter is initialized as well as that the index is in range, and it yields null otherwise. Assigning -1 then forgets the remembered row without any further code.

On reload there are three outcomes for each index. If no row is remembered, for example because a caller set the index before any data arrived, the index is kept as it is now. If a row is remembered and its id is in the new list, the index moves there. If the id is missing, indexOfFirst returns -1, which is already this view's value for nothing picked. In the example, both indices become 3 and currentAddressId returns c; with a new list of only x and y, both become -1. I check the old position before searching the list, so that a list that comes back unchanged never shifts the choice, even if it contains the same id twice.

For the highlight, I carry the mark over only if the remembered current row still has isStatus set. If a caller has deliberately cleared that flag, a reload should not bring it back. When the mark is carried, every row of the new list gets isStatus according to whether it is the current one. This also removes an outdated mark on a reused object, which would otherwise leave two rows highlighted. When the mark is not carried, the flags in the incoming list are left untouched.

Confirming needs one extra step. setOldSelectedEqualsCurrentSelectedPosition assigns one index to the other, and the setter then looks for the row in the adapter. If that happens after clear, the adapter is empty and the setter remembers null, although the current choice still has its row. Copying the remembered current row directly after the assignment closes that gap, and for a filled list it gives the same row as the setter.

Callers can notice a few consequences. After a reload without the chosen area, currentSelectedPosition is -1, so currentAddressId and currentAddressName throw where they used to return some other area or fail on a list that was too short. I prefer that to a wrong address, and the comment on the getters has to say so. judgeOldSelectedNotEqualsCurrentSelectedPosition keeps its comparison, and it returns false when both areas are gone. The activity scrolls to row 0 when oldSelectionPosition is -1, so it already copes with that value there.

One usage still has to be checked. An index assigned while an earlier list is showing now refers to a row of that list, so a caller that sets an index meant for the next list and only then calls setAdapterData would probably end up with -1. Setting it after the load, or after clear, works. The comment in updateOnItemSelected about an index left over from a longer list also needs new wording, because clear is now the typical reason for an index outside the list.

Tests should pin down the move from 2 to 3 with a single marked row, the missing area giving -1 for both indices, and the same results with clear called before the reload. They should also cover a confirmation made between clear and the reload, a current and a confirmed choice on different areas where only one survives, and an index set before the first load, which must stay as it was. Using new AddressItem objects for the reloaded list matters, since reused objects would hide the lost highlight.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView that shows one level of address items and tracks two indices into that
  * list: the row picked now and the row last confirmed. Both indices are -1 when nothing is picked.
+ * A reload through setAdapterData moves both to the same areas in the new list, or to -1 when the
+ * new list lacks them.
  * Call setLevelAdapter first, then give it rows with setAdapterData. updateOnItemSelected moves
  * the current index and keeps each row's isStatus flag in step, and
  * setOldSelectedEqualsCurrentSelectedPosition records a confirmation.
@@ -23,19 +25,36 @@
     private val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     /**
      * Only setLevelAdapter creates this, so any method that uses it before that call fails with an
-     * uninitialized-property error.
+     * uninitialized-property error. The setters of the two indices are the exception: they look
+     * for a row only once the adapter exists.
      */
     private lateinit var adapter: AddressAdapter
 
     /** 当前选中 */
     var currentSelectedPosition = -1
+        set(value) {
+            field = value
+            currentSelectedRow = rowAt(value)
+        }
 
     /** 上次确认的选中 */
     var oldSelectionPosition = -1
+        set(value) {
+            field = value
+            oldSelectedRow = rowAt(value)
+        }
+
+    /**
+     * The rows behind the two indices, kept so that a reload can find the same areas again. Null
+     * when the index was -1 or outside the list at the time it was set.
+     */
+    private var currentSelectedRow: AddressItem? = null
+    private var oldSelectedRow: AddressItem? = null
 
     /**
      * Both getters index the list with currentSelectedPosition unchecked, so read them only while
-     * a row is selected and never after reSetOldSelectPosition.
+     * a row is selected and never after reSetOldSelectPosition. A reload without the selected area
+     * also leaves no row selected.
      */
     val currentAddressId: String get() = getItem(currentSelectedPosition).id
     val currentAddressName: String get() = getItem(currentSelectedPosition).name
@@ -49,18 +68,43 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the list and keeps both choices on the areas they stood for, even after clear. A choice
+     * whose area is not in the list becomes -1.
+     */
     fun setAdapterData(list: List<AddressItem>) {
+        val newCurrent = findPosition(currentSelectedRow, currentSelectedPosition, list)
+        val newOld = findPosition(oldSelectedRow, oldSelectionPosition, list)
+        // The mark is carried over only if the current row still has it.
+        if (newCurrent != -1 && currentSelectedRow?.isStatus == true) {
+            list.forEachIndexed { index, item -> item.isStatus = index == newCurrent }
+        }
         adapter.setList(list)
+        // Set after the list, so that the setters remember the new rows.
+        currentSelectedPosition = newCurrent
+        oldSelectionPosition = newOld
+    }
+
+    /** Without a remembered row the position is kept, since there is no area to look for. */
+    private fun findPosition(row: AddressItem?, position: Int, list: List<AddressItem>): Int {
+        if (row == null) return position
+        // The old place comes first, so an unchanged list never moves the choice.
+        if (list.getOrNull(position)?.id == row.id) return position
+        return list.indexOfFirst { it.id == row.id }
     }
 
     fun getItem(position: Int): AddressItem = adapter.getItem(position)
+
+    private fun rowAt(position: Int): AddressItem? =
+        if (::adapter.isInitialized && position in 0 until adapter.itemCount) getItem(position) else null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         adapter.setOnItemClickListener(listener)
     }
 
     fun updateOnItemSelected(position: Int) {
-        // The old index is bounds-checked because it may be -1 or left over from a longer list.
+        // The old index is bounds-checked because it may be -1 or outside the list, for instance
+        // after clear.
         // The new position is not checked.
         if (currentSelectedPosition in 0 until adapter.itemCount) getItem(currentSelectedPosition).isStatus = false
         currentSelectedPosition = position
@@ -76,6 +120,8 @@
 
     fun setOldSelectedEqualsCurrentSelectedPosition() {
         oldSelectionPosition = currentSelectedPosition
+        // After clear the setter finds no row, so the remembered one is taken over directly.
+        oldSelectedRow = currentSelectedRow
     }
 
     fun setOldSelectedStatusFalse() {
@@ -95,6 +141,8 @@
     }
 
     fun clear() {
+        // Both choices are kept, so that the next setAdapterData can find their areas again.
+        // reSetOldSelectPosition drops them.
         adapter.setList(null)
     }
 
